The service address only works when the server entry is a bare host. An entry ending in a slash, or one that carries a path because the service sits behind a gateway under a prefix, gives an address with the port after the path. A port of 0 also gives a useless ":0". The port should go right after the host, any path should follow it, and a port of 0 or less should leave the scheme's default port in effect.

Today getServiceURL trims the host entry, puts "http://" in front when no scheme is given, and then just appends ":" and the port. That works for a bare host, but not for anything longer. A host entry of "https://proxy/" with port 9090 becomes "https://proxy/:9090", which is not a usable address. A host entry of "https://proxy/base" becomes "https://proxy/base:9090", where the port is read as part of the path. EndevorRestManager builds its request URIs by adding the service path to this string, so every request on such a connection fails. A port of 0 gives "http://host:0" for the same reason: the number is always appended.

The wanted behaviour is to treat the entry as scheme, authority and an optional path. The port goes between the authority and the path, and is left out entirely when it is 0 or less, so the scheme's own default (80 or 443) applies. I find the authority by searching for the first "/" after the "://" separator. That separator is always there, because the scheme is prefixed before the split. I considered parsing with java.net.URI instead. But the current code deliberately accepts loose input, including an empty host, and URI would throw on some of those entries. The return contract would then change, and nothing handles that exception. Plain string handling keeps every value that works today producing exactly the same result.

Trailing slashes are stripped before the split. Otherwise the caller's service path, which probably starts with a slash of its own, would give a double slash. Stripping must stop at the end of the scheme separator. With an empty host the string is just "http://", and blind stripping would eat into it and break the split. So the loop only removes slashes past the index where the host starts. An empty entry with port 9090 therefore still yields "http://:9090", as it does now. I do not try to detect a port already written into the authority. That would need IPv6 bracket handling and is not what the task asks for.

Examples with the current and new lines: host "myhost", port 9090 gives "http://myhost:9090" both before and after. Host "https://proxy/base/", port 8443 gives "https://proxy/base/:8443" today and "https://proxy:8443/base" afterwards. Host "https://proxy", port 0 gives "https://proxy:0" today and "https://proxy" afterwards.

The Javadoc of getServiceURL must describe the path and the port rule, and the port field gets a short comment saying that 0 or less means the scheme default. No stored format changes, since the port is still saved as the same int. A test should pin down these cases: the bare host with and without a scheme, a trailing slash, a path with a trailing slash, port 0, and the empty host.

@@ -66,6 +66,7 @@
 	private String connectionName;
 	@SaveToMemento
 	private String endevorServer;
+	/** Port of the service; 0 or less leaves the scheme's default port in effect. */
 	@SaveToMemento
 	private int port;
 	@SaveToMemento
@@ -142,14 +143,24 @@
 
 	/**
 	 * @return scheme, host and port, e.g. "http://host:9090"; the service path is added by the
-	 *         caller. A host given with a scheme keeps it, otherwise http is used.
+	 *         caller. A host given with a scheme keeps it, otherwise http is used. A path given
+	 *         with the host follows the port ("https://proxy/base" gives "https://proxy:9090/base"),
+	 *         trailing slashes are dropped, and a port of 0 or less is left out.
 	 */
 	public String getServiceURL() {
 		String server = endevorServer == null ? "" : endevorServer.trim(); //$NON-NLS-1$
 		if (!server.contains("://")) { //$NON-NLS-1$
 			server = DEFAULT_SCHEME + server;
 		}
-		return server + ":" + port; //$NON-NLS-1$
+		int hostStart = server.indexOf("://") + 3; //$NON-NLS-1$
+		while (server.length() > hostStart && server.endsWith("/")) { //$NON-NLS-1$
+			server = server.substring(0, server.length() - 1);
+		}
+		int pathStart = server.indexOf('/', hostStart);
+		String address = pathStart < 0 ? server : server.substring(0, pathStart);
+		String path = pathStart < 0 ? "" : server.substring(pathStart); //$NON-NLS-1$
+		String portPart = port > 0 ? ":" + port : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		return address + portPart + path;
 	}
 
 	public void setConfiguration(Configuration configuration) {
